The page-facing screen object supports window.resizeTo and window.moveTo, but not the relative window.resizeBy and window.moveBy. Pages that grow, shrink or nudge the player window by an offset fail, because no such method exists. They should work by applying the offset to the last size or position the page asked for. Zero-size results should be refused in the same way resizeTo refuses them.

Today the interface offers only absolute window control. resizeTo refuses a zero width or height with a logged "window.resizeTo(%s, %s) is forbidden" message. Otherwise it posts host.setSize to the main-looper handler. moveTo posts host.setPosition with no check. Nothing records what was last requested, so a relative request has no base to add its offset to. The object simply has no resizeBy or moveBy method, and a page calling either on it gets an error instead of a window change.

The host view probably has no getter this class could use for its current size and position. Even if it had one, reading it from the JavaScript bridge thread while changes are still queued on the main thread would give stale values. So I keep the base here: four fields holding the last requested width, height, x and y. The width and height start from the store's resolution, right after parseResolution runs in the constructor, which is the same pair the size getters return. The position starts at 0,0, which is probably where the player window sits until the page moves it. resizeTo and moveTo update these fields only once a request is accepted. A refused resizeTo leaves the base untouched, and a later relative call does not build on a size that was never applied.

For the relative calls I delegate to the absolute ones rather than repeat their bodies. resizeBy computes the new pair and calls resizeTo, so it gets the same zero check, the same log text and the same main-thread hand-off. moveBy likewise calls moveTo. The base is read and written on the bridge thread while the view work stays on the main thread. I make the four methods synchronized so a read-modify-write cannot interleave if the bridge ever serves calls concurrently. The locks are reentrant, so resizeBy calling resizeTo is fine. Existing callers of resizeTo and moveTo see no difference apart from the bookkeeping.

Here is an example, assuming the store reports 1280 by 720. Today resizeBy(-640, -360) fails in the page and nothing changes. With the change it becomes resizeTo(640, 360): the base becomes 640 by 360 and setSize(640, 360) is posted. A following resizeBy(-640, 0) resolves to resizeTo(0, 360). That is refused with "window.resizeTo(0, 360) is forbidden", and the base stays 640 by 360. moveBy(10, 20) from the start posts setPosition(10, 20), and a second moveBy(10, 20) posts setPosition(20, 40). Negative results pass through, as they already do for the absolute calls.

A test should pin down several things. The first relative resize must start from the store resolution. Consecutive moveBy calls must accumulate. A refused resize must leave the base unchanged for the next call. An absolute call between relative ones must reset the base to its own values.

@@ -22,9 +22,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Last size and position accepted from the page; resizeBy and moveBy add their offsets to
+     * these. The size starts at the configured resolution and the position at 0,0.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedX;
+    private int requestedY;
+
     public ScreenJsInterface(PlayerView host) {
         super(host);
         getStore().parseResolution();
+        requestedWidth = getStore().getWidth();
+        requestedHeight = getStore().getHeight();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = Helpers.getDefaultDisplay(host.getContext());
         display.getMetrics(displayMetrics);
@@ -87,7 +98,7 @@
     }
 
     @JavascriptInterface
-    public final void resizeTo(int x, int y) {
+    public final synchronized void resizeTo(int x, int y) {
         // A zero width or height is refused and logged, so resizeTo(0, 720) changes nothing;
         // negative values pass through.
         if (x == 0 || y == 0) {
@@ -95,6 +106,8 @@
             return;
         }
 
+        requestedWidth = x;
+        requestedHeight = y;
         handler.post(() -> {
             host.setSize(x, y);
             Thread.yield();
@@ -102,11 +115,24 @@
     }
 
     @JavascriptInterface
-    public final void moveTo(int x, int y) {
+    public final synchronized void moveTo(int x, int y) {
         // No check is made here, so any position, including 0,0, is applied.
+        requestedX = x;
+        requestedY = y;
         handler.post(() -> {
             host.setPosition(x, y);
             Thread.yield();
         });
     }
+
+    @JavascriptInterface
+    public final synchronized void resizeBy(int dx, int dy) {
+        // Goes through resizeTo, so a resulting zero width or height is refused the same way.
+        resizeTo(requestedWidth + dx, requestedHeight + dy);
+    }
+
+    @JavascriptInterface
+    public final synchronized void moveBy(int dx, int dy) {
+        moveTo(requestedX + dx, requestedY + dy);
+    }
 }
